The command that stops an application's process starters only works on a single appnode. An application running on several appnodes of an appspace has to be stopped one node at a time, and the caller must decide what to do when one node fails. Let the command accept several appnodes for the same application and version. Reject a missing or blank appnode name before anything is stopped. Try every node in the given order even if an earlier one fails, then raise one error saying which nodes failed and why. Single-appnode use must behave exactly as it does now.

The command holds one `appNodeName`, fixed in the constructor, and `stopProcessStarters()` makes exactly one call to `stopProcessStartersOfApplication` with it. Any exception from that call becomes a `TeaException` titled "Failed to stop process starters", carrying the localized message and the cause. That is fine for one node. With several, the caller has to build one command per node, and because the first failure throws, a plain loop outside leaves the remaining nodes with their starters still running unless the caller writes its own catching and collecting.

That collecting belongs here, since this class already turns provider failures into the error the caller sees. I keep a list of names in place of the single one and add a second constructor that takes a `List<String>` in the appnode position. The existing constructor keeps its signature and delegates with `Collections.singletonList(appNodeName)`, which tolerates a null element, so constructing with a blank name still works and is still only rejected later. `BWTeaAgent` builds the command with a single `appNodeName` and then calls `stopProcessStarters()`; that value is probably a `String`, so the call keeps resolving to the old constructor. Only a bare `null` literal in that position would become ambiguous.

I considered splitting a comma-separated name instead, which would need no new constructor. It would give a new meaning to a string that today goes to the provider untouched, so I prefer a separate type for the separate case. The other option is to stop at the first failure inside the loop. That is simpler, but it leaves the nodes after the failing one untouched and says nothing about them. Stopping starters on one node does not appear to depend on another, so trying them all is the more useful behaviour.

Validation stays in `stopProcessStarters()`, in the same position between the appspace and version checks. An empty list, or one containing an empty string or null, gives the existing `APPNODE_NAME_MISSING` error. Checking the whole list up front matters: with "node1" and "" the command must refuse before it touches node1, not halfway through. A null list is stored as an empty one, so it too is reported when the command runs, in line with the constructor's promise to validate nothing. Otherwise I copy the list, so later changes by the caller cannot alter what the command acts on.

Take one node, "node1", whose provider call throws with the message "Connection refused". Under the present lines the caller gets a `TeaException` with the title, "Connection refused" and the original exception as cause. Under the new lines the loop runs once, remembers the exception, and the throw after the loop picks the bare localized message because the list has size one. The result is the same three arguments, including a null message if the exception has none. That is why I do not use the collected text for a single node: it would add a node prefix and turn a null into the word "null".

Now take "node1", "node2" and "node3", with only node2 failing on the same message. Today there is no way to express this in one command. With the change all three calls are made in order, and the error afterwards reads "node2: Connection refused", with node2's exception as the cause. If node3 fails as well with "Timed out", the text is "node2: Connection refused; node3: Timed out". Only one cause fits in the exception, so the first failure takes that place, and the others remain visible through their messages and, when debug is enabled, through the per-failure log call that stays inside the catch.

Two smaller consequences are acceptable. A name listed twice is passed to the provider twice; I leave the list as the caller gave it. An exception without a message shows as "node2: null" in the combined text, which still identifies the node. The class comment speaks of a given appnode, so it needs to describe the new case, and the note about stack traces should say that only the first failure travels as the cause.

Tests should use a mocked provider. They should pin the unchanged title, message and cause for a single failing node, and the call order across three nodes when the middle one fails. They should also check the combined text with two failures, and that an empty list, a null list and a list with one blank name all raise the missing-appnode error with no provider call made. A run in which every node succeeds should throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Stops the process starters of one application on a given appnode, using names fixed at
+ * Stops the process starters of one application on one or more appnodes, using names fixed at
  * construction. stopProcessStarters() rejects a null or empty domain, appspace, node or version,
  * in that order, and reports only the first one missing. It then calls the application provider
  * from BWTeaAgentConfig and rewraps any failure as a TeaException with the cause's localized
- * message.
+ * message. With several appnodes every one is tried before the failures are reported together,
+ * each message preceded by the name of its appnode.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -13,6 +14,9 @@
 import com.tibco.tea.agent.support.TeaException;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,7 @@
 
 	private final String dom;
 	private final String appSpaceName;
-	private final String appNodeName;
+	private final List<String> appNodeNames;
 	private final String name;
 	private final String version;
 	private final BWTeaAgentConfig bwAgentConfig;
@@ -34,9 +38,17 @@
 	 * instance can be built with blank names.
 	 */
 	public StopProcessStartersCommand(BWTeaAgentConfig bwAgentConfig, String domainName, String appSpaceName, String appNodeName, String entityName, String version, Principal principal) {
+		this(bwAgentConfig, domainName, appSpaceName, Collections.singletonList(appNodeName), entityName, version, principal);
+	}
+
+	/**
+	 * Same as above for several appnodes, which are handled in the order of the list. A null list
+	 * counts as an empty one and is likewise rejected only by stopProcessStarters().
+	 */
+	public StopProcessStartersCommand(BWTeaAgentConfig bwAgentConfig, String domainName, String appSpaceName, List<String> appNodeNames, String entityName, String version, Principal principal) {
 		this.dom = domainName;
 		this.appSpaceName = appSpaceName;
-		this.appNodeName = appNodeName;
+		this.appNodeNames = (appNodeNames == null) ? Collections.<String>emptyList() : new ArrayList<String>(appNodeNames);
 		this.name = entityName;
 		this.version = version;
 		this.bwAgentConfig = bwAgentConfig;
@@ -51,23 +63,31 @@
 		if( ( "".equals(appSpaceName) || (appSpaceName == null) ) )
 			throw new TeaException(AgentMessageBundle.APPSPACE_NAME_MISSING.format());
 
-		if( ( "".equals(appNodeName) || (appNodeName == null) ) )
+		if( appNodeNames.isEmpty() || appNodeNames.contains("") || appNodeNames.contains(null) )
 			throw new TeaException(AgentMessageBundle.APPNODE_NAME_MISSING.format());
 
 		if(  ( "".equals(version) || (version == null) ) )
 			throw new TeaException(AgentMessageBundle.LIBRARY_VERSION_MISSING.format());
 
 		ApplicationProvider provider = bwAgentConfig.getApplicationProvider();
-		try {
-			provider.stopProcessStartersOfApplication( dom, appSpaceName, appNodeName, name, version, principal);
-		} catch(Exception e) {
-			String s = e.getLocalizedMessage();
-			// The stack trace is logged only when debug is enabled; otherwise the detail reaches
-			// the caller only through the TeaException and its cause.
-			if(LOG.isDebugEnabled()) {
-				LOG.debug(s,e);
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		for(String appNodeName : appNodeNames) {
+			try {
+				provider.stopProcessStartersOfApplication( dom, appSpaceName, appNodeName, name, version, principal);
+			} catch(Exception e) {
+				String s = e.getLocalizedMessage();
+				// The stack trace is logged only when debug is enabled; otherwise the detail reaches
+				// the caller only through the TeaException, whose cause is the first failure.
+				if(LOG.isDebugEnabled()) {
+					LOG.debug(s,e);
+				}
+				if(firstFailure == null)
+					firstFailure = e;
+				failures.append(failures.length() == 0 ? "" : "; ").append(appNodeName).append(": ").append(s);
 			}
-			throw new TeaException("Failed to stop process starters", s, e);
 		}
+		if(firstFailure != null)
+			throw new TeaException("Failed to stop process starters", appNodeNames.size() == 1 ? firstFailure.getLocalizedMessage() : failures.toString(), firstFailure);
 	}
 }
